The withdrawal screen shows the available balance but never holds the typed amount against it. Someone with 12.50 can ask for 100, enter the payment password, and only then hear from the server. Please have the screen say so earlier. While the amount is above the balance, the balance line should turn red and read as exceeded, going back to normal once the amount fits. Submit should refuse such an amount with a message naming the balance, after the existing checks. Until the balance has arrived, nothing should be refused on its account, and "all" must always be accepted.

The screen already has both numbers it needs. The account answer puts the cash amount into balance and writes it into tvBalance, and submit reads the typed figure through amount(). What is missing is any comparison between the two. The last test before the keypad is amount() < 1, and after it the code goes straight to the branch whose comment says all checks have passed. An amount larger than the balance therefore counts as a good one.

Take a balance of 12.5 and a typed "100". Under the present lines amount() gives 100, which is not below 1, so the password keypad opens. The header comment says the keypad's confirm button is what sends the withdrawal, so the user types a password before anything can object. The refusal then probably comes from the server as one of the statuses that show its own message. With the new branch, the same input shows "提现金额不能超过可用余额12.50元" and the keypad stays closed.

I want the feedback while typing as well as on submit. A toast alone still lets the user finish a figure that was never going to work, although the balance sits in view on the same screen. So I listen to etAmount and redraw tvBalance after each change. For 12.5 the line reads "可用余额12.50元，" as it does now, and with "100" in the field it reads "超出可用余额12.50元，" in red. Keeping the trailing comma matters, because the text probably runs on into the "all" link beside it.

The subtle part is that balance starts at 0 and stays there until the account request succeeds. Its own comment says so. A bare comparison would treat every amount as too large during that time, and for good if the request fails or returns null data. That would lock people out of a withdrawal they can make today. A separate balanceKnown flag, set only where the cash amount is stored, tells a real zero from a missing one. While it is false, exceedsBalance() answers no and showBalance() leaves the layout text alone, so the server remains the judge as it is now.

A real zero is then handled properly too. With a known balance of 0 and "5" typed, the old path opens the keypad, while the new one refuses and names 0.00. I also compare against Math.max(balance, 0) instead of balance itself. An empty field, or text amount() cannot parse, is read as 0, and if the server ever reports a negative cash amount, that 0 would otherwise count as being over it and paint the line red before anything has been typed.

The "all" link needs care because it fills in formatted text and not the stored float. The present comment shows 12.5 becoming "12.50", which parses back to the same value. If the account ever carries a third decimal, say 12.345, two-decimal formatting may give "12.35", depending on how MUtils.formatBalance rounds, and that is more than the stored number. Refusing a figure the screen itself has just supplied would be absurd. So text equal to the formatted balance is always accepted, and the server settles the last fraction as it does today.

I considered comparing exact decimals instead of floats and decided against it. The balance is already held as a float, so a large amount such as 1000000.02 has lost its cents by the time it reaches this screen. An exact comparison would hold the precise typed text against that rounded value and could refuse the true balance. Parsing both sides to the same precision errs towards letting a borderline amount through, which is the right direction for a convenience check with a server behind it.

Another option would be to disable the submit button while the amount is too large. I prefer not to. A greyed button would not say why, and it would also hide the missing-password prompt, which submit reports before looking at any amount. That button's enabled state is probably also touched by the request callback, so a second owner would invite conflicts. Leaving it tappable and answering with a message matches how the other amount checks behave.

The new branch goes after the minimum check, not before it. That keeps existing messages where they are: "0.5" still gets the toast about the minimum, even when the balance is only 0.2, and an amount that is both large enough and within the balance still reaches the keypad. Only amounts of at least 1 that exceed a known balance take a different path. The amount field is never rewritten by a refusal, so whatever is typed stays there to be corrected.

Timing in onCreate also matters. The layout colour of tvBalance has to be read before the account request starts, because its answer calls showBalance(), which sets a colour. I take the colour list and attach the watcher just after setContentView, ahead of bindData(), so the order holds even if an answer comes back at once. If the user types before the balance is there, showBalance() does nothing, and the answer itself then judges whatever the field holds at that moment.

One limit remains. The comparison uses the balance this screen last received, so money credited while it is open is not counted until the account is fetched again, probably by reopening the screen. I accept that, since the line on screen shows the same figure and the refusal names it. WalletDialog opens the screen with a plain intent and nothing about that changes. The header comment, which speaks of three checks, has to say four and mention the red line.

A test should pin down the boundaries with a balance of 12.5. "12.50" and "12.5" open the keypad, while "12.51" is refused and turns the line red. Shortening "12.51" to "12.5" brings back the ordinary text and colour. Tapping "all" and submitting must pass. A further case should leave the account request unanswered and check that "100" still opens the keypad and that tvBalance is untouched. WalletJobsTest already opens the screen from a wallet, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * A withdrawal screen. On creation it asks the server for the user's account, keeps the cash
  * amount in balance and shows it, and the "all" link copies that balance into the amount field.
- * Submit checks three things in order: that a payment password is set, that an amount was typed,
- * and that the amount is at least 1. It then opens a password keypad dialog, whose confirm button
+ * While the typed amount is more than that balance, the balance line says so in red.
+ * Submit checks four things in order: that a payment password is set, that an amount was typed,
+ * that the amount is at least 1, and that it is not more than the balance, if the balance has
+ * arrived. It then opens a password keypad dialog, whose confirm button
  * sends the withdrawal. A "true" result posts a refresh event and closes the screen. Known error
  * statuses lead to the account-binding or real-name screens, and any other status shows the
  * server's message.
@@ -10,8 +12,12 @@
 package com.bridenex.app.ui.wallet;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,12 +49,41 @@
      */
     private float balance = 0;
 
+    /**
+     * True once the account request has delivered a balance. Until then the 0 above only means
+     * "not known yet", and no amount is held against it.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * The layout's colour of tvBalance, put back when the amount fits the balance again.
+     */
+    private ColorStateList balanceColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityWithdrawBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before the account request starts, because its answer redraws tvBalance.
+        balanceColors = binding.tvBalance.getTextColors();
+
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
 
         // The account request is asynchronous and its answer can come after the listeners below
         // are set, so a tap on "all" before then fills in 0.00.
@@ -89,6 +124,10 @@
             // This rejects anything below 1, including text amount() cannot parse, which it reads
             // as 0. For example, "0.5" shows this toast, while "1" and "1.00" go on.
             Toast.makeText(this, "提现金额应大于1元", Toast.LENGTH_SHORT).show();
+        } else if (exceedsBalance()) {
+            // With a balance of 12.5, "100" stops here, before any password is asked for.
+            Toast.makeText(this, String.format("提现金额不能超过可用余额%s元", MUtils.formatBalance(balance)),
+                    Toast.LENGTH_SHORT).show();
         } else {
             // All checks have passed, so the password keypad opens. Nothing is sent to the server
             // until the keypad's own submit button is tapped.
@@ -107,6 +146,37 @@
         }
     }
 
+    /**
+     * Whether the typed amount is more than the balance. Always false while the balance is not
+     * known, and for the exact text that "all" fills in, even if formatting rounded it up.
+     */
+    private boolean exceedsBalance() {
+        if (!balanceKnown) {
+            return false;
+        }
+        String typed = binding.etAmount.getText().toString().trim();
+        // An empty field reads as 0 and must not count as too much, even for a negative balance.
+        return amount() > Math.max(balance, 0) && !typed.equals(MUtils.formatBalance(balance));
+    }
+
+    /**
+     * Writes the balance line, in red and with other words while the amount exceeds the balance.
+     * Leaves the layout text alone until the balance is known.
+     */
+    private void showBalance() {
+        if (!balanceKnown) {
+            return;
+        }
+        if (exceedsBalance()) {
+            binding.tvBalance.setText(String.format("超出可用余额%s元，", MUtils.formatBalance(balance)));
+            binding.tvBalance.setTextColor(Color.RED);
+        } else {
+            // A cash amount of 12.5 is shown as "可用余额12.50元，".
+            binding.tvBalance.setText(String.format("可用余额%s元，", MUtils.formatBalance(balance)));
+            binding.tvBalance.setTextColor(balanceColors);
+        }
+    }
+
     private void bindData(){
         Api.getUserAccountInfo(new ResultCallback<UserAccountBean>(this) {
             @Override
@@ -120,8 +190,9 @@
                 // With null data, balance stays 0 and tvBalance keeps its layout text.
                 if(data!=null){
                     balance = data.getCashAmount();
-                    // A cash amount of 12.5 is shown as "可用余额12.50元，".
-                    binding.tvBalance.setText(String.format("可用余额%s元，", MUtils.formatBalance(balance)));
+                    balanceKnown = true;
+                    // Also judges an amount that was typed before this answer came.
+                    showBalance();
                 }
             }
 
